When a search result is printed for debugging, its text leaves out the rating and the number of raters, so a wrong or missing score cannot be diagnosed from a log line. The broadcast start and end times appear only as two raw numbers, and missing or reversed times are easy to overlook. Please make the printed text include both rating values and say plainly whether the broadcast times are unset, incomplete, reversed or usable, with the length when usable. Existing entries should keep their names, values and order, and equality must not be affected.

The text form of a search result comes from a single chain in toString that starts at contentSeq and ends at isCatchup. The class also holds ratersCount and rating, and neither is in that chain. The class comment says as much: the two are passed to none of toString, hashCode and equals. For the latter two that is a decision about identity, but for toString it is simply a hole in the diagnostics, because two results with different scores print the same apart from whatever the builder derives from the object itself.

The rating matters most when it is 0. Both fields are primitives, so a result whose rating was never filled in holds 0, the same as one that really scored 0. Printing the rating alone would leave that question open, so I want the rater count right beside it. A result with ratersCount 12 and rating 3.5 shows neither number today. With the new entries it shows 12 and then 3.5, while an untouched one shows 0 and 0.0, which points to a score that was never set.

The broadcast times have a different problem. They are printed, but as two long values, and the reader has to compare many digits to notice that the end precedes the start. I add one derived entry, broadcastWindow, that does the comparison. For a start of 1000 and an end of 4600, the present text gives those two numbers only; the new text also gives 3600. For a start of 1000 and an end of 400, the new entry reads "ends before start", where today nothing draws attention to the reversal.

Zero needs care here as well. With both times at 0 the entry reads "unset", and with only one at 0 it reads "no start" or "no end". Those checks come before the ordering check, since a start of 1000 with an end of 0 would otherwise be called reversed when the end is really missing. Equal nonzero times give a length of 0, which is honest and distinct from "unset". A genuine time of exactly 0 would be taken for missing, but nothing in a primitive long can tell the two apart, and such a broadcast is improbable. I leave the length in whatever unit the two times share, because these lines do not state one and a guess in a log would mislead.

I considered writing a log record from the setters when a value looks wrong. That fits badly: the start and end are separate fields, so whichever is set first would look incomplete for a moment and produce false warnings. Judging the pair when the text is built sees the final state and costs nothing when nobody prints the object. I also keep the raw start and end entries, because the derived one explains them and does not replace them.

The chain currently takes strings, ints, longs and the two lists, but never a float. I therefore hand the rating over through String.valueOf, which uses the string form already in play and does not depend on how the builder might treat a float. ratersCount is an int like year, so it goes in directly. The new entries sit at the end, which leaves the existing ones in their present order, and I put each call on its own line so that a forgotten field is easier to spot than in one very long statement.

The class comment has to change too, since its claim about toString would become false; it should still say that hashCode and equals leave the two rating fields out. SearchListResult carries a List of Search, so printing a whole response probably grows by three entries per result, which I find acceptable for debugging text. It still has to be checked that nothing parses this text, though that would be surprising.

A test should pin down that the text contains the rater count and the rating, and should cover all five outcomes of the window: unset, no start, no end, reversed, and a plain length. It should also assert that two results differing only in rating remain equal, so that nobody later extends the diagnostic fields into identity by accident.

@@ -3,7 +3,8 @@
  * rater count, and lists of availabilities and genres, each reached through a plain getter and
  * setter. The numeric fields are primitives, so an unset value reads as 0 rather than null, while
  * the strings and both lists start as null. toString, hashCode and equals each chain fields
- * through helper builders, and rating and ratersCount are passed to none of them.
+ * through helper builders. toString covers every field and adds a derived broadcastWindow entry
+ * for diagnostics, while hashCode and equals leave out rating and ratersCount.
  */
 package tv.lanvino.com.androidrightvsdk.models.search;
 
@@ -37,6 +38,10 @@
      * output while it is null, so null and an empty list stay distinct.
      */
     private List<Availability> availabilities = null;
+    /**
+     * Both broadcast times read as 0 until set. toString reports missing or reversed times in its
+     * broadcastWindow entry.
+     */
     private long broadcastStartTime;
     private long broadcastEndTime;
     /**
@@ -52,6 +57,10 @@
      * Stored as an int, not a boolean; the mapper reads JSON true as 1 and false as 0.
      */
     private int isCatchup;
+    /**
+     * Printed next to rating in toString, since a rating of 0 with no raters most likely means
+     * that no score was set.
+     */
     private int ratersCount;
     /**
      * Kept as a float, so values parsed from JSON doubles are narrowed.
@@ -223,7 +232,47 @@
 
     @Override
     public String toString() {
-        return new c(this).a("contentSeq", contentSeq).a("externalId", externalId).a("prLevel", prLevel).a("year", year).a("entityType", entityType).a("seriesName", seriesName).a("externalChannelId", externalChannelId).a("channelNumber", channelNumber).a("availabilities", availabilities).a("broadcastStartTime", broadcastStartTime).a("broadcastEndTime", broadcastEndTime).a("genres", genres).a("seasonName", seasonName).a("name", name).a("channelName", channelName).a("id", id).a("contentType", contentType).a("isCatchup", isCatchup).toString();
+        return new c(this)
+                .a("contentSeq", contentSeq)
+                .a("externalId", externalId)
+                .a("prLevel", prLevel)
+                .a("year", year)
+                .a("entityType", entityType)
+                .a("seriesName", seriesName)
+                .a("externalChannelId", externalChannelId)
+                .a("channelNumber", channelNumber)
+                .a("availabilities", availabilities)
+                .a("broadcastStartTime", broadcastStartTime)
+                .a("broadcastEndTime", broadcastEndTime)
+                .a("genres", genres)
+                .a("seasonName", seasonName)
+                .a("name", name)
+                .a("channelName", channelName)
+                .a("id", id)
+                .a("contentType", contentType)
+                .a("isCatchup", isCatchup)
+                .a("ratersCount", ratersCount)
+                .a("rating", String.valueOf(rating))
+                .a("broadcastWindow", describeBroadcastWindow())
+                .toString();
+    }
+
+    private String describeBroadcastWindow() {
+        // A time of 0 counts as missing, so these checks come before the order is judged.
+        if(broadcastStartTime == 0 && broadcastEndTime == 0)
+            return "unset";
+
+        if(broadcastStartTime == 0)
+            return "no start";
+
+        if(broadcastEndTime == 0)
+            return "no end";
+
+        if(broadcastEndTime < broadcastStartTime)
+            return "ends before start";
+
+        // The length is in the same unit as the two times.
+        return String.valueOf(broadcastEndTime - broadcastStartTime);
     }
 
     @Override
